ControlSTKPTR only reports the raw stack pointer as it stands now. Anyone sizing call nesting needs to know how many return addresses are on the hardware stack and the most seen during the session. The raw value doesn't answer that: an empty stack reads as 31 on enhanced midrange parts and 0 elsewhere.

Please let callers get the current depth, the deepest seen across updates, and whether a depth has been read from the target yet, and let them restart the measurement. Values held before the first fetch, or while underflow is flagged, must not count towards the deepest. Existing results stay unchanged.

The class keeps one current picture of the stack registers. As its header says, refreshAddresses pulls the ranges from the target, UpdateSTKPTR rereads the variables, and the getters decode what is cached. Each update replaces the variables with whatever ReadValue returns, so the previous pointer is gone. Nothing in the fields remembers how far the stack had grown at an earlier halt.

That is a real gap for a stack display. A hardware stack is small and fixed, and the question a firmware developer brings to it is usually how close the program comes to filling it. The overflow and underflow labels only speak once it is too late. A running maximum gives the warning earlier, and this class is where every new pointer value arrives.

The first obstacle is that the pointer is not a count. On the enhanced midrange subfamily the pointer rests at 0x1F when the stack is empty, and the first call moves it to 0x00. On PIC18 it rests at 0 and the first call makes it 1. Taking a maximum of raw values would report 31 on an enhanced midrange part that has never made a call, which is the worst possible answer.

So I decode a depth first: the pointer minus the value it holds when empty, kept to five bits. InitSTKPTR chooses that empty value right after the device has supplied its family and subfamily. I key it on the subfamily and not on which register address is selected, because the encoding belongs to the core, while the address choice just below starts with the separate m_bIsStackPtrSFR test.

Some values make this concrete. With an enhanced midrange pointer of 0x1F, getStackPtrValue gives 31 today and still does; the new depth is 31 minus 31, which is 0. With 0x00 the depth is minus 31 masked with 0x1F, which is 1, and with 0x0F it is 16. On a PIC18 whose register reads 0xA5 the pointer field is 5, the empty value is 0, and the depth is 5.

I considered changing getStackPtrValue itself to return the depth. The hardware stack model adds its row offset to that result to find a row, so a changed meaning would move the marker in the display. A separate getter leaves that caller with exactly what it gets now.

The second obstacle is the first read. The constructor probably calls UpdateSTKPTR before anyone has asked for a refresh, and the header makes refreshing the job of refreshAddresses. The memory model may then hold a filler value. A filler of 0 would look like depth 1 on an enhanced midrange part, and a filler of 0xFF would look like 31 on a PIC18. A maximum never forgets, so one such reading would spoil the whole session.

I therefore set m_bStackFetched right after RefreshFromTarget is called, and let UpdateSTKPTR count only once that has happened. A second flag, m_bStackDepthKnown, becomes true when the pointer is reread after a fetch. They need to be separate: between a refresh and the following update, the variable still holds the old value, and restarting the measurement at that moment must not record it. The second flag is also worth exposing, since a depth of 0 otherwise looks the same as nothing read yet.

Underflow is the remaining trap. Once an enhanced midrange stack has been popped past empty, the pointer can step below 0x1F, and 0x1E would decode to 31. I skip the recording while isUnderFlow reports true. The cost is that genuine nesting is also ignored until the flag clears, but a maximum that misses a few samples is easier to live with than one that claims a full stack after too many returns.

Overflow I treat the other way. If the pointer runs past the last level, a depth beyond the physical stack tells the developer how far the program overran, so it may count. The mask still limits the result to 31.

The order inside UpdateSTKPTR matters because of this. The PCON variable is reread last, and on enhanced midrange the underflow flag probably comes from it. The recording has to come after that block, or it would judge a new pointer by the flag from the previous halt. I also repeat the end address check for the pointer, so that a register outside the memory object never marks the depth as known.

Restarting the measurement sets the maximum to 0 and then records the current depth at once if it is known. With a halted target at depth 5 the maximum becomes 5 and not 0, so it does not fall below the depth on show, except while underflow is flagged. deInit clears the maximum and both flags next to where it drops the memory object, so a released object reports an unknown depth and a maximum of 0.

There are limits to state. The maximum is taken over updates, so nesting that happens and unwinds between two halts is not seen; the comment on the getter says so. The model calls refreshAddresses as well as UpdateSTKPTR, but the order of the two within one halt still has to be checked, since an update that runs first would lag by one halt. I also assume that parts outside the enhanced midrange subfamily rest at 0, which is probably right for the non-SFR pointer too.

A test should pin the decoding at 0x1F, 0x00 and 0x0F for enhanced midrange and at 0 and 5 for PIC18. It should also show that an update before any refresh leaves the depth unknown and the maximum at 0, that pointers giving depths 2, 6 and 3 leave 6, that a restart at depth 3 gives 3, and that a pointer of 0x1E with underflow flagged does not raise the maximum. Finally it should confirm that getStackPtrValue still returns 31 for an empty enhanced midrange stack.

@@ -5,7 +5,9 @@
  * to. From that it picks the memory class and register addresses, creates an MCHPMemory plus one
  * MPVar per register, and records their one-byte addresses in a shared range table.
  * refreshAddresses pulls those ranges from the target and UpdateSTKPTR rereads the variables; the
- * getters and flow checks then decode the cached values. deInit detaches and releases everything.
+ * getters and flow checks then decode the cached values. UpdateSTKPTR also keeps the deepest stack
+ * depth seen since the first fetch from the target, or since the measurement was last restarted.
+ * deInit detaches and releases everything.
  */
 package com.microchip.mplab.nbide.displays.models;
 
@@ -81,6 +83,29 @@
     String m_OverFlowBitString = strEmpty;
     String m_UnderFlowBitString = strEmpty;
 
+    /**
+     * Value the stack pointer holds while the stack is empty. Enhanced midrange devices rest at
+     * 0x1F and step to 0x00 on the first call; the others rest at 0 and step to 1. InitSTKPTR
+     * picks the one that fits the subfamily.
+     */
+    long m_lStackPtrEmpty;
+    final long value_STKPTR_EMPTY = 0x0000;
+    final long value_ENH_MID_STKPTR_EMPTY = 0x001F;
+
+    /**
+     * Largest depth recorded by UpdateSTKPTR.
+     */
+    private long m_lDeepestStackDepth = 0;
+    /**
+     * Set once refreshAddresses has asked the target for the registers. Until then the memory
+     * model may hold filler values, which must not count as a depth.
+     */
+    private boolean m_bStackFetched = false;
+    /**
+     * Set once the stack pointer variable has been reread after such a fetch.
+     */
+    private boolean m_bStackDepthKnown = false;
+
     public boolean deInit() {
 
         if (m_VarSTKPTR instanceof MPVar) {
@@ -110,6 +135,11 @@
             m_MCHPMemoryStackPtr.deInit();
         }
         m_MCHPMemoryStackPtr = null;
+
+        // A released object has no depth to report.
+        m_lDeepestStackDepth = 0;
+        m_bStackFetched = false;
+        m_bStackDepthKnown = false;
         return true;
     }
 
@@ -123,6 +153,60 @@
         return StkPtrValue;
     }
 
+    /**
+     * Number of return addresses on the stack, decoded from the cached stack pointer. Examples: an
+     * enhanced midrange pointer of 0x1F yields 0, 0x00 yields 1 and 0x0F yields 16; a PIC18
+     * pointer of 5 yields 5. While isUnderFlow reports true the pointer may have stepped below its
+     * empty value, and the result is then not a count of calls.
+     */
+    public long getStackDepth() {
+        long lDepth = 0;
+        if (m_VarSTKPTR instanceof MPVar) {
+            // The mask keeps the difference within the five bits of the pointer, so that the step
+            // from 0x1F to 0x00 counts as one level.
+            lDepth = (getStackPtrValue() - m_lStackPtrEmpty) & 0x001F;
+        }
+        return lDepth;
+    }
+
+    /**
+     * Tells a depth of 0 that was read from the target apart from one that was never read.
+     */
+    public boolean isStackDepthKnown() {
+        return m_bStackDepthKnown;
+    }
+
+    /**
+     * Deepest stack depth seen by UpdateSTKPTR since the first fetch from the target or the last
+     * call to resetDeepestStackDepth; 0 while no depth is known. Only the values present at an
+     * update are seen, so calls that return between two updates are not included.
+     */
+    public long getDeepestStackDepth() {
+        return m_lDeepestStackDepth;
+    }
+
+    /**
+     * Restarts the measurement from the current depth, if that is known.
+     */
+    public void resetDeepestStackDepth() {
+        m_lDeepestStackDepth = 0;
+        recordStackDepth();
+    }
+
+    /**
+     * Raises the deepest depth to the current one if that is larger. Nothing is recorded while
+     * underflow is flagged: an enhanced midrange pointer of 0x1E would otherwise count as 31
+     * levels. An overflow does count, since it shows how far the calls went.
+     */
+    private void recordStackDepth() {
+        if (m_bStackDepthKnown && !isUnderFlow()) {
+            long lDepth = getStackDepth();
+            if (lDepth > m_lDeepestStackDepth) {
+                m_lDeepestStackDepth = lDepth;
+            }
+        }
+    }
+
     public long getPCONValue() {
         long PCONValue = 0;
         if (m_VarPCON instanceof MPVar) {
@@ -228,6 +312,14 @@
         // empty old one if present
         if (m_MCHPMemoryStackPtr instanceof MCHPMemory) {
             m_MCHPMemoryStackPtr = null;
+        }
+
+        // The resting value follows the subfamily alone, whichever register address is chosen
+        // below.
+        if (FamilyDefinitions.SubFamily.MidrangeEnh == m_SubFamily) {
+            m_lStackPtrEmpty = value_ENH_MID_STKPTR_EMPTY;
+        } else {
+            m_lStackPtrEmpty = value_STKPTR_EMPTY;
         }
 
         m_OverFlowBitString = "STKFUL";
@@ -336,6 +428,8 @@
                                 }
                                 // refresh the required memory ranges from target
                                 mem.RefreshFromTarget(tempNMMRRanges);
+                                // from here on UpdateSTKPTR may record the stack depth
+                                m_bStackFetched = true;
                             }
                         }
                     }
@@ -366,6 +460,15 @@
                         m_VarPCON = m_VarPCON.ReadValue(memModel, !true);
                     }
                 }
+
+                // Record the depth only after both variables are reread, because the underflow
+                // check may depend on PCON. Values read before the first fetch are left out.
+                if (m_bStackFetched && (m_VarSTKPTR instanceof MPVar)) {
+                    if (true == (m_VarSTKPTR.m_ulAddress <= m_MCHPMemoryStackPtr.m_ulMemoryEndAddr)) {
+                        m_bStackDepthKnown = true;
+                        recordStackDepth();
+                    }
+                }
             }
         }
         return true;
